While the temperature dial is being dragged, the thumb follows the finger but the two arcs stay frozen at the old temperature. They only jump to the thumb on release, so mid-drag the arcs and the thumb visibly come apart. The arcs should track the thumb continuously during a drag, so the dial reads as one piece.

The temperature itself should still snap and be reported only when the finger lifts or the gesture is cancelled. Screens react to each report, and reporting on every move would flood them.

Today the drag path in onTouchEvent handles ACTION_MOVE by calling calculate to project the finger onto the circle and then drawpick to move the thumb there. Nothing in that branch touches sweep1 or sweep2. Those are only written in setTemperture, and during a gesture setTemperture is reached through angle on ACTION_UP, ACTION_CANCEL or a tap. The comment in the MOVE branch says this outright: the temperature and arcs are not updated until UP or CANCEL. The result is that onDraw keeps drawing both arcs to the end point of the last committed temperature while the thumb slides away from it.

The wanted behaviour splits in two. The arcs should follow the thumb's actual, unsnapped position while the finger moves. The committed value T, the snapped thumb position and the Tchangelistener call should stay exactly where they are, on release and cancel. Every screen that implements onTchange receives one call per finished gesture, and I want to keep that. Those handlers probably send something to a device each time, so reporting every MOVE is not an option. That also rules out the obvious shortcut of calling angle from the MOVE branch, which would snap the thumb to whole degrees and notify the listener on every event.

What the drag path needs is the same position-to-dial mapping that angle uses, without the rounding. angle currently computes acos((raudius - y) / raudius), scales it by 8/π and picks the sign from whether x is right of raudius, all in one block. I pull that into a helper, dialOffset, that returns the signed, unrounded distance from 23 in degrees of temperature. angle becomes Math.round(23 + dialOffset(x, y)) followed by the existing clamps, setTemperture call and listener call. The old code rounded 23 + angle on the right and 23 - angle on the left. The new expression rounds 23 plus the signed value, which is the same number in both branches, so committed temperatures do not change. The worked example in the acos comment, PX=2r and PY=r giving 4 and t=27, moves into the helper with it.

The second piece is the sweep formula. setTemperture computes angle as 2π/16 times (23 - t) and sets sweep1 to -160 minus that angle in degrees, and sweep2 to 160 minus it. Since 2π/16 in degrees is 22.5, this is sweep1 = -160 + 22.5·(t - 23) and sweep2 = 160 + 22.5·(t - 23). I put that into setSweeps, which takes the offset as a double. setTemperture calls it with t - 23, and the drag path calls it with the fractional offset. That gives one formula for both, so a preview and a commit at the same point cannot disagree about where an arc ends. The comment above the sweep lines still holds. At t=23 the sweeps are -160 and 160, and at t=30 the offset of 7 gives -2.5 and 317.5.

Next I check that a fractional offset actually puts the arc end on the thumb. For an offset o, the p1 arc ends at 70 + sweep1 = -90 + 22.5·o canvas degrees. The p2 arc ends at 110 + sweep2 = 270 + 22.5·o, which is the same direction. dialOffset measures the thumb's angle from the top, acos((r - y)/r), and 22.5 times the offset turns that back into exactly that angle in degrees. Because the thumb's top-left corner runs on a circle centred at (r, r), and oval1 is the concentric circle through the thumb's centre, the arc end meets the thumb on the right half. The left half works the same way with the sign flipped.

Here is a worked example at density 1, where raudius is 125 and move is 60. Suppose the dial is at 23, so PX=125 and PY=0, and the finger drags to where calculate lands the thumb at (160, 5). That point is on the circle, since 35² + 120² = 125², and it is within 60 in both axes, so it is accepted. Under the present lines the arcs stay at -160 and 160 and both end at -90°, the top. The thumb sits at atan2(-120, 35), about -73.7°, so a gap of roughly 16° of arc opens between the arcs and the thumb. Under the new lines dialOffset gives acos(0.96) ≈ 0.2838 rad, which is about 0.723. The sweeps become about -143.7 and 176.3, and the arc ends land at about -73.7°, on the thumb. Releasing there rounds 23.72 to 24 and snaps and reports as before.

The bottom of the dial is the other case. calculatexy pushes points below the centre out of the band within end of the midline and caps PY at raudius*2 - end/4, which is 238 at density 1. The worked example already in calculate, a touch at (130, 300), ends at (175, 238). There dialOffset gives acos(-0.904) ≈ 2.70 rad, about 6.88, so the preview arcs end near 64.8°. Because of the push, that point is not exactly on the circle, so the arc end and the thumb's true angle differ by a degree or so there. The preview still uses the same y-based reading that release uses, and release rounds 29.88 to 30, so what the arcs show matches what gets committed. I still clamp the preview offset to -7..7. That mirrors the 16..30 clamp in angle and keeps the arcs from ever running past the ends the committed values can reach, even if the cap is tuned later.

The preview step gets its own method, previewSweeps. It reads PX and PY after calculate, takes dialOffset, clamps it, calls setSweeps and then invalidate. drawpick re-adds the thumb view, which probably triggers a redraw anyway. But onDraw is what paints the arcs, and relying on a layout pass to repaint them would be fragile, so I ask for the redraw explicitly. previewSweeps writes neither T nor lastPX or lastPY, and it does not call the listener. The jump check in calculate therefore keeps measuring from the last accepted drag position, as it does now.

While I am reshaping the touch geometry I also resolve the duplication between calculate and calculatexy. Their projection bodies are identical line for line: the same normalisation, the same bottom push, the same cap. The only difference is calculate's final jump check. With the live preview depending on calculate's output matching what a tap would produce, I would rather the two could not drift. calculate becomes a call to calculatexy followed by the unchanged jump check. calculatexy already saves PX and PY into lastPX and lastPY before projecting, exactly as calculate did, so the rejection still restores the previous point. The explanatory comments about scaling the vector and about the bottom gap move into calculatexy, where the code now lives. The density-1 example stays in calculate next to the jump check whose own example depends on it. calculatexy's doc comment described it as the same projection as calculate minus the check, which is backwards now, so I rewrite it.

One existing edge stays as it is. A touch exactly at the centre makes l zero, the casts of NaN give zero, and the projected point is the centre itself. During a drag the jump check rejects that, because it is r away from any point on the circle. A tap there still commits whatever angle reads from the centre. That is a separate problem and not part of this change.

Nothing public changes. setTemperture, setOnTchangelistener and the Tchangelistener interface keep their signatures. Callers that call setTemperture(temp) or setTemperture(23) get the same thumb position and the same sweep values, apart from float noise in the last bit, because setSweeps(t - 23) is algebraically what the two old lines computed. The number and timing of onTchange calls per gesture are the same: one on UP or CANCEL, one on a tap away from the thumb, none on MOVE.

The MOVE branch comment has to change. It will say that the thumb follows the finger and the arcs follow the thumb, but the temperature is neither snapped nor reported until UP or CANCEL. The onDraw comment, that both arcs end at the thumb, becomes true during drags as well.

A test should drive MOVE events to a known point such as (160, 5) at density 1. It should assert that sweep1 and sweep2 equal -160 and 160 plus 22.5 times the fractional offset, while T and the listener stay untouched. It should then send UP and assert the snapped value of 24 and exactly one onTchange. A second case should check that setTemperture for every value from 16 to 30 still yields the old sweeps, and that angle returns the same integer as before for points on both halves of the dial.

@@ -124,10 +124,11 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // While dragging, the thumb follows the finger freely, and the temperature and
-                // arcs are not updated until UP or CANCEL.
+                // While dragging, the thumb follows the finger freely and the arcs follow the
+                // thumb, but the temperature is not snapped or reported until UP or CANCEL.
                 calculate(event.getX(), event.getY());
                 drawpick();
+                previewSweeps();
                 flag = super.onTouchEvent(event);
             }
             break;
@@ -148,19 +149,49 @@
         return flag;
     }
 
-    private void angle(float x, float y) {
-
+    /**
+     * Signed distance in degrees of temperature from 23 for a thumb at (x, y), positive on the
+     * right half of the dial, neither rounded nor clamped.
+     */
+    private double dialOffset(float x, float y) {
         // acos gives the angle from the top in 0..π, scaled to 0..8 degrees of temperature; e.g.
         // PX=2r, PY=r gives acos(0)=π/2, so 4, and t=27 on the right side.
         double angle = Math.acos((raudius - y) / raudius);
         angle = angle / Math.PI * 8;
-
-        int t = 0;
         if (x > raudius) {
-            t = (int) Math.round(23 + angle);
-        } else {
-            t = (int) Math.round(23 - angle);
-        }
+            return angle;
+        }
+        return -angle;
+    }
+
+    /**
+     * Points both arcs at a dial position given as a signed offset from 23, at 22.5° of arc per
+     * degree of temperature, the same scale setTemperture uses for the thumb.
+     */
+    private void setSweeps(double offset) {
+        sweep1 = (float) (-160 + offset * 22.5);
+        sweep2 = (float) (160 + offset * 22.5);
+    }
+
+    /**
+     * Moves the arcs to the unsnapped thumb position while dragging, never past the 16 and 30
+     * ends, without changing T or telling the listener.
+     */
+    private void previewSweeps() {
+        double offset = dialOffset(PX, PY);
+        if (offset < -7) {
+            offset = -7;
+        }
+        if (offset > 7) {
+            offset = 7;
+        }
+        setSweeps(offset);
+        invalidate();
+    }
+
+    private void angle(float x, float y) {
+
+        int t = (int) Math.round(23 + dialOffset(x, y));
         // The bottom of the circle would give 15 or 31, so results are clamped to 16..30.
         if (t < 16) {
             t = 16;
@@ -191,6 +222,27 @@
     }
 
     private void calculate(float x, float y) {
+        // Uses the same projection as a tap, so a drag and a tap land on the same point;
+        // calculatexy also saves the previous position in lastPX and lastPY.
+        calculatexy(x, y);
+        // With density 1 (r=125, end=50), calculatexy projects a touch at (130, 300) to
+        // (128, 249), pushes it to PX=175 and caps PY at 250-12=238.
+
+        // Rejects jumps across the dial; from (250, 125), the point (175, 238) moves 75 in X, more
+        // than 60, so the thumb stays put.
+        if (Math.abs(lastPX - PX) > move || Math.abs(lastPY - PY) > move) {
+            PX = lastPX;
+            PY = lastPY;
+        }
+
+
+    }
+
+    /**
+     * Projects a touch onto the circle and out of the gap at the bottom of the dial. A tap uses
+     * it directly, since it may move the thumb anywhere; calculate adds the jump check.
+     */
+    private void calculatexy(float x, float y) {
         lastPX = PX;
         lastPY = PY;
         // Scales the vector from the center to length raudius, projecting the touch onto the
@@ -223,55 +275,6 @@
             }
 
         }
-        // With density 1 (r=125, end=50), a touch at (130, 300) projects to (128, 249), is pushed
-        // to PX=175, and PY is capped at 250-12=238.
-        if (PY > raudius * 2 - end / 4) {
-            PY = raudius * 2 - end / 4;
-        }
-
-        // Rejects jumps across the dial; from (250, 125), the point (175, 238) moves 75 in X, more
-        // than 60, so the thumb stays put.
-        if (Math.abs(lastPX - PX) > move || Math.abs(lastPY - PY) > move) {
-            PX = lastPX;
-            PY = lastPY;
-        }
-
-
-    }
-
-    /**
-     * Same projection as calculate but without the jump check, since a tap may move the thumb
-     * anywhere.
-     */
-    private void calculatexy(float x, float y) {
-        lastPX = PX;
-        lastPY = PY;
-        double l = Math.sqrt((x - raudius) * (x - raudius) + (y - raudius) * (y - raudius));
-        int tempX = (int) (raudius * Math.abs(x - raudius) / l);
-        int tempY = (int) (raudius * Math.abs(y - raudius) / l);
-
-        if (x > raudius) {
-            PX = raudius + tempX;
-        } else {
-            PX = raudius - tempX;
-        }
-        if (y > raudius) {
-            PY = raudius + tempY;
-        } else {
-            PY = raudius - tempY;
-        }
-        if (PY > raudius) {
-            if (PX > raudius - end) {
-                if (PX < raudius + end) {
-                    if (PX > raudius) {
-                        PX = raudius + end;
-                    } else {
-                        PX = raudius - end;
-                    }
-                }
-            }
-
-        }
         if (PY > raudius * 2 - end / 4) {
             PY = raudius * 2 - end / 4;
         }
@@ -291,8 +294,7 @@
 
         // At t=23, sweep1 is -160 and sweep2 is 160, both ending at the top (-90°); at t=30, they
         // become -2.5 and 317.5, both ending at 67.5°. The listener is not notified from here.
-        sweep1 = (float) (-160 - angle * 180 / Math.PI);
-        sweep2 = (float) (160 - angle * 180 / Math.PI);
+        setSweeps(t - 23);
         drawpick();
     }
 
